When a word is as long as lineWidth or longer, div returns it whole, so text meant for a fixed width overflows. Callers should be able to ask div to cut such words into pieces that fit. Existing two-argument calls must return exactly what they return today.

div splits the text on whitespace and compares the current row plus the next word plus one with lineWidth. If the sum is larger, it stores the trimmed row and starts a new one with the word, whatever the word's length. Nothing there looks at a word that cannot fit even on an empty row, so a long reference or code runs past the column. If such a word comes first, the check also stores the still empty row, and the result starts with an empty line.

I want this to be opt-in, because the comment on div states that long words stay whole and existing callers may rely on that. A boolean on a three-argument form does this, with the two-argument form passing false. Cutting the finished lines afterwards would be weaker: the tail of a cut word would sit alone on its line, when the next words could still join it. I therefore cut inside the loop, before the fit check, and let the tail go through that check like any ordinary word. The pieces are lineWidth-1 characters long, the most the check accepts on an empty row.

Take "abcdefghijkl xy" at width 6. Today it gives an empty line, "abcdefghijkl" and "xy". With breaking on it gives "abcde", "fghij" and "kl xy". Likewise "ab abcdef" at width 6 gives "ab" and "abcdef" today, and "ab", "abcde" and "f" with breaking. A long word starts on a fresh row and does not fill up the current one, so a short word before it keeps its own line.

At width 1 a piece would have no characters and the loop would never end, and at smaller widths substring would throw on a negative end index, so words stay whole at all of these even when breaking is requested. Tests should pin down both examples in both modes, a word of exactly lineWidth-1 characters staying uncut, one of exactly lineWidth being cut, and a call at width 1 returning normally.

@@ -19,10 +19,28 @@
 	 * than the width is not broken.
 	 */
 	public static String[] div(String text, int lineWidth){
+		return div(text, lineWidth, false);
+	}
+	
+	/**
+	 * Same as above, but with breakLongWords a word of lineWidth or more characters starts on a new
+	 * row and is cut into pieces of lineWidth-1. Widths below 2 leave no room for a piece, so words
+	 * stay whole there.
+	 */
+	public static String[] div(String text, int lineWidth, boolean breakLongWords){
 		String[] words = text.split("\\s");
 		ArrayList result = new ArrayList();
 		String currentRow = "";
 		for (int i = 0; i < words.length; i++) {
+			while (breakLongWords && lineWidth > 1 && words[i].length() >= lineWidth){
+				if (currentRow.trim().length() > 0){
+					result.add(currentRow.trim());
+				}
+				currentRow = "";
+				result.add(words[i].substring(0, lineWidth-1));
+				// the rest is never empty and is placed like any other word
+				words[i] = words[i].substring(lineWidth-1);
+			}
 			if (currentRow.length() + words[i].length() + 1 > lineWidth){
 				result.add(currentRow.trim());
 				currentRow = words[i]+" ";
